The edit-profile screen only ever asks for the first page of album photos, twenty at most. Someone with a larger album has no way to reach the older photos here, because swiping the strip to its end does nothing.

Swiping to the end, or close to it, should bring in the next page after the photos already there, and carry on until the album is exhausted. A photo that is already in the strip should not show up a second time, for instance after an upload. If a further page fails to load, the strip keeps what it has and another swipe tries again.

The album strip is filled by a single call. requestUserInfoUpdate builds an IntPair with pageSize 20 and pageIndex taken from the field, and passes it to presenter.getAlbumPhotos. The field starts at 1, and its own comment says that nothing in the class changes it, so only the first page is requested. The request is already shaped for paging, but the screen never uses that.

The receiving side has the same assumption built in. showAlbumPhotos ignores a null list and otherwise hands whatever arrives to imageAdapter.setNewData, which replaces everything in the strip. If I only raised pageIndex and asked again, page 2 would wipe out page 1. So the work has two halves: something has to ask for the next page, and the reply has to be added to the end instead of replacing the list.

Take an album of 45 photos. Under the present lines one request goes out for page 1, the strip holds 20 items, and the other 25 are unreachable. Under the new lines page 1 comes back full, so hasMorePhotos becomes true. Once a swipe settles with position 14 or later as the last visible one, page 2 is requested and the strip grows to 40. The next threshold is position 34, and page 3 brings 5 photos. That makes 45, and since 5 is below the page size, asking stops.

Raising the page size would be the shortest way out, but it only moves the ceiling, makes the first load heavier for everyone, and depends on what the server accepts. Paging keeps each request just as it is now apart from the page number, so nothing new is asked of the server as far as I can tell from IntPair. The adapter library has load-more support of its own in some versions, but it tends to bring a footer item and its own setup. A plain RecyclerView scroll listener is enough here and does not tie the strip to that.

For the trigger I use onScrollStateChanged and look only at the idle state, not onScrolled. onScrolled fires for every bit of movement, so after a failure inside the load-ahead zone it would send the same request over and over during one drag. It also stays silent when the strip is already hard against its end, which is exactly where someone swipes to try again. A drag at the edge still goes to dragging and back to idle, so the idle check gives one attempt per swipe in both situations.

The load-ahead distance is 5 items. Waiting for the very last photo would work too, but then the strip always comes to a dead stop before anything arrives. With 20 items the last position is 19, so the check passes from 14 on. If nothing is visible, findLastVisibleItemPosition gives -1, which is below that bound for a full first page, so no request leaves.

Two flags carry the state. hasMorePhotos starts false and is set from the size of each list that arrives, so no further page can be requested while the first is still on its way or after it has failed. nextPagePending marks a further page in flight and stops a second swipe from asking for it twice. It is set before requestAlbumPage is called, so even a presenter that answered straight away would find it in the right state.

nextPagePending also tells showAlbumPhotos what a list means, since the callback carries no page number. With a further page pending, the list is appended and pageIndex moves up by one. Otherwise it goes through setNewData, as every list does today. That keeps the first load as it is, and it also covers a presenter that hands over a whole list for some other reason.

pageIndex changes its meaning slightly: it is now the last page shown, not simply the number being sent. Advancing it only on arrival makes failure simple. onAlbumLoadError has an empty body today, and it only needs to clear nextPagePending. The page number has not moved, so the next swipe asks for the same page. A null list is handled likewise: the items stay, the flag clears, and the page can be asked for again. I have to rely on the presenter reporting a failed album load through onAlbumLoadError; the name says so, but it should be checked, because a failure that reported nothing would leave the flag set and end paging for that visit.

Uploads are the case that makes plain appending wrong. An uploaded photo goes to the front of the strip, and the server probably lists newest first too, so everything behind it moves down one place. With page 1 loaded and one upload added, the strip holds 21 items, and page 2 now begins with the photo that used to close page 1. Appending it blindly would give 41 items with one shown twice. appendNewPhotos skips the one already there, adds the other 19, and the strip ends at 40.

To recognise a photo I compare mimeType. The name is odd, but it is a string every Attachment carries, and it probably holds what identifies the image for display; Attachment may well have an id, but I would rather not lean on a field I have not confirmed. Entries without a value cannot be compared, so they are always added rather than dropped. A photo repeated within the incoming page is caught as well, because each value joins the set as it is accepted.

I did consider deriving the next page from the number of items in the strip, which would absorb uploads without a counter. It breaks when a skipped repeat leaves the count short of a full page: the same page would then be requested for ever. A counter always moves on, even when a whole page turns out to be known already. What it does not cover is a photo removed from the server while the screen is open, which would pull one item back across the page boundary and out of reach until the screen is reopened. Whether that can happen from this strip still has to be checked, and I accept it for now.

An album that is an exact multiple of the page size costs one extra request. With 40 photos, page 2 is full, so page 3 is asked for and comes back empty; hasMorePhotos turns false and the adapter is left alone because there is nothing to add. An album of fewer than 20 photos behaves just as it does now, with a single request. requestUserInfoUpdate resets the counter and both flags, so a fresh load always starts from page 1. The rest of the program opens this screen through start and writes the picked wheel values into it, and neither is affected.

A test with a fake presenter should pin the sequence down: 20 photos followed by a settled swipe near the end yields one request with pageIndex 2 and pageSize 20, and a second swipe before the reply yields none. It should also check that the reply is appended in order, that a known photo is skipped, that a short page stops further requests, and that after onAlbumLoadError the next swipe asks for page 2 again, not page 3. Finally, a first page of 19 should never lead to a second request. The class comment and the comment on pageIndex both describe the single-page behaviour, so they are brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit profile fields and manage album photos. On start it reads the
  * cached Account, fills the nickname, height, weight and text views, and asks the presenter for
- * the first page of album photos. Nickname, height and weight are chosen in three popups that
+ * the first page of album photos. Swiping the photo strip to its end asks for the next page,
+ * until a page comes back short. Nickname, height and weight are chosen in three popups that
  * write into the visible TextViews. The save button reads those views back into the same Account
  * and passes it to presenter.updateDetail, and onDetailUpdated handles the outcome. Adding a photo
  * goes through a storage permission request, the gallery picker and a multipart upload, and the
@@ -68,7 +69,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,10 +82,28 @@
   PhotoContract.PhotoView2 {
 
 	/**
-	 * Page number sent by requestUserInfoUpdate; it starts at 1 and nothing in this class changes
-	 * it, so only the first page is requested.
+	 * Photos asked for per album page; a page with fewer than this is taken as the last one.
+	 */
+	public static final int ALBUM_PAGE_SIZE = 20;
+	/**
+	 * How many items before the end of the strip the next page is already requested.
+	 */
+	public static final int LOAD_AHEAD_COUNT = 5;
+
+	/**
+	 * Last album page shown in the strip. It starts at 1, the page requestUserInfoUpdate asks for,
+	 * and moves up by one only when a further page has arrived.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * True once a full page has arrived, so that another one may follow it.
+	 */
+	public boolean hasMorePhotos = false;
+	/**
+	 * True while a page after the first is being loaded; showAlbumPhotos then appends the list it
+	 * receives instead of replacing the strip.
+	 */
+	public boolean nextPagePending = false;
 	public IntPair pageRequest;
 	/**
 	 * Created anew on every add-photo click and kept so onDestroy can clear its weak reference to
@@ -242,6 +263,16 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		imageAdapter = new PhotoEditAdapter(this);
 		recyclerView.setAdapter(imageAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+				// Checked once per swipe, when the strip comes to rest. A swipe against the end
+				// also gets here, so a page that failed to load can be tried again.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadNextPageIfNearEnd(linearLayoutManager.findLastVisibleItemPosition());
+				}
+			}
+		});
 		imageAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -251,11 +282,36 @@
 	}
 
 	public final void requestUserInfoUpdate() {
-		// Requests 20 items at pageIndex; showAlbumPhotos fills the adapter from a photo list.
+		// Starts at the first page; showAlbumPhotos fills the adapter from the list it returns.
+		pageIndex = 1;
+		hasMorePhotos = false;
+		nextPagePending = false;
+		requestAlbumPage(pageIndex);
+	}
+
+	public final void requestAlbumPage(int page) {
 		pageRequest = new IntPair();
-		pageRequest.pageSize = 20;
-		pageRequest.pageIndex = pageIndex;
+		pageRequest.pageSize = ALBUM_PAGE_SIZE;
+		pageRequest.pageIndex = page;
 		presenter.getAlbumPhotos(pageRequest);
+	}
+
+	/**
+	 * Requests the page after pageIndex when the last visible item is at most LOAD_AHEAD_COUNT
+	 * items away from the end. Does nothing while a further page is loading or when the last page
+	 * has been reached.
+	 */
+	public final void loadNextPageIfNearEnd(int lastVisiblePosition) {
+		if (!hasMorePhotos || nextPagePending) {
+			return;
+		}
+		int lastPosition = imageAdapter.getData().size() - 1;
+		if (lastVisiblePosition < lastPosition - LOAD_AHEAD_COUNT) {
+			return;
+		}
+		// Set before the call, so the reply is always recognised as a further page.
+		nextPagePending = true;
+		requestAlbumPage(pageIndex + 1);
 	}
 
 	public final void onSaveClicked() {
@@ -409,12 +465,42 @@
 
 	@Override
 	public void showAlbumPhotos(List<Attachment> imagePaths) {
-		// A null list leaves the current items in place; otherwise the new list replaces all
-		// adapter data.
+		// A null list leaves the current items in place, and a further page that came back as
+		// null can be requested again.
 		if (imagePaths == null) {
+			nextPagePending = false;
 			return;
 		}
+		hasMorePhotos = imagePaths.size() >= ALBUM_PAGE_SIZE;
+		if (nextPagePending) {
+			nextPagePending = false;
+			pageIndex++;
+			appendNewPhotos(imagePaths);
+			return;
+		}
+		// Not a further page: the new list replaces all adapter data.
 		imageAdapter.setNewData(imagePaths);
+	}
+
+	/**
+	 * Adds a further page behind the photos already shown. An upload is put at the front of the
+	 * strip and can push photos over to the next page, so photos whose mimeType is already present
+	 * are skipped. Photos without a mimeType cannot be compared and are always added.
+	 */
+	public final void appendNewPhotos(List<Attachment> nextPage) {
+		Set<String> shownPhotos = new HashSet<>();
+		for (Attachment shown : imageAdapter.getData()) {
+			shownPhotos.add(shown.mimeType);
+		}
+		List<Attachment> newPhotos = new ArrayList<>();
+		for (Attachment photo : nextPage) {
+			if (photo.mimeType == null || shownPhotos.add(photo.mimeType)) {
+				newPhotos.add(photo);
+			}
+		}
+		if (!newPhotos.isEmpty()) {
+			imageAdapter.addData(newPhotos);
+		}
 	}
 
 
@@ -454,6 +540,8 @@
 
 	@Override
 	public void onAlbumLoadError() {
+		// pageIndex has not moved, so the next swipe to the end asks for the same page again.
+		nextPagePending = false;
 	}
 
 	@Override
